Large test discs come out broken. Every folder, the root included, is given exactly one 2048-byte sector and is recorded as 2048 bytes long. A folder whose entries need more space spills into the next folder's sector or into file data and gets overwritten there, so files go missing from the image. Folders of any size should produce a valid, readable image.

Today the layout loop gives every key of `dirs` one sector with `dirSector.put(dir, next++)`. Every directory record then reports a data length of `SECTOR`: the root's copy in the descriptor, each folder's "." and ".." records, and a subfolder's entry in the root. The directory bytes are built in a `ByteArrayOutputStream` and written with `image.put(out.toByteArray())` at `self * SECTOR`, whatever their size. Take a root of 100 files named like "F00.BIN" with no folders. The names become "F00.BIN;1", nine bytes, so each record is 33 + 9 = 42 bytes. With the two 34-byte records in front, the root needs 68 + 4200 = 4268 bytes. It starts at sector 18, but the first file was placed at sector 19. The tail of the root runs over sectors 19 and 20, and the file data written afterwards replaces it. A reader that trusts the length of 2048 also stops partway through a record at byte 2042.

The fix has to happen at layout time, because file sectors follow the directories. So I work out each folder's size before handing out sectors. The record size depends only on the name, not on the extent or length, so I can measure it by calling `record(0, 0, false, name)` on the same name the writing loop will use. That keeps the size formula in one place. ISO 9660 does not let a record cross a sector boundary. So while counting I start a new sector whenever the next record would pass 2048 bytes, and the writing loop follows the same rule by padding `out` with zeros to the boundary first. A zero length byte is what tells a reader to move to the next sector. Each folder's length becomes its sector count times `SECTOR`, kept in a second map beside `dirSector`. The root record in the descriptor, the "." and ".." records and the subfolder entries all take their length from that map.

Using a fixed larger allowance per folder would be simpler, but it would still break past some size and would change every small image for no reason. Counting only grows the folders that need it.

Edge cases: a folder whose records fill a sector exactly gets no extra sector, because the check is `used + size > SECTOR`, not `>=`. The "." and ".." records always fit in the first sector. In the example, 47 file records fit after the first 68 bytes (68 + 47·42 = 2042). The 48th record starts sector 19, and the root takes three sectors, 18 to 20. The first file then moves to sector 21 and the root's length becomes 6144. Small folders still need one sector and a length of 2048, so every image the existing tests build stays byte-for-byte the same.

The file's header comment says each folder gets one sector, and that needs rewording. A test should build a root with about a hundred files and a folder. It should check that every file can be read back through the directory records, and that the root's recorded length is a multiple of 2048 and greater than 2048.

@@ -1,7 +1,8 @@
 /*
  * Builds an ISO 9660 image in memory and writes it to target, for tests that need a disc file.
  * write first sorts the paths into the root and one level of folders. It then gives each folder
- * one sector from 18 on and each file a run of whole sectors after them. Only then does it fill in
+ * a run of whole sectors from 18 on, as many as its records need, and each file a run of whole
+ * sectors after them. Only then does it fill in
  * the primary descriptor, the terminator, the directory sectors and the file data at those
  * offsets. record builds every directory entry, including the root's copy in the descriptor.
  */
@@ -52,11 +53,29 @@
                 dirs.get("").add(path);
             }
         }
-        // Layout: sectors 0-15 empty, 16 PVD, 17 terminator, one sector per folder, then files.
+        // Layout: sectors 0-15 empty, 16 PVD, 17 terminator, each folder's sectors, then files.
+        // A record may not cross a sector boundary, so one that does not fit in what is left of a
+        // sector starts the next, and a folder takes as many sectors as that needs.
         Map<String, Integer> dirSector = new LinkedHashMap<>();
+        Map<String, Integer> dirLength = new LinkedHashMap<>();
         int next = 18;
-        for (String dir : dirs.keySet()) {
-            dirSector.put(dir, next++);
+        for (Map.Entry<String, List<String>> dir : dirs.entrySet()) {
+            // The "." and ".." records, 34 bytes each, open every folder.
+            int used = 2 * 34;
+            int sectors = 1;
+            for (String child : dir.getValue()) {
+                String name = child.endsWith("/") ? child.substring(0, child.length() - 1)
+                        : child.substring(child.indexOf('/') + 1) + ";1";
+                int size = record(0, 0, false, name.getBytes(StandardCharsets.US_ASCII)).length;
+                if (used + size > SECTOR) {
+                    sectors++;
+                    used = 0;
+                }
+                used += size;
+            }
+            dirSector.put(dir.getKey(), next);
+            dirLength.put(dir.getKey(), sectors * SECTOR);
+            next += sectors;
         }
         Map<String, Integer> fileSector = new LinkedHashMap<>();
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
@@ -75,7 +94,7 @@
         pvd[6] = 1;
         // The root record sits at offset 156 of the descriptor, where ISO 9660 keeps the root
         // directory entry; its name is the single byte 0.
-        byte[] rootRecord = record(dirSector.get(""), SECTOR, true, new byte[] {0});
+        byte[] rootRecord = record(dirSector.get(""), dirLength.get(""), true, new byte[] {0});
         System.arraycopy(rootRecord, 0, pvd, 156, rootRecord.length);
         image.position(16 * SECTOR);
         image.put(pvd);
@@ -88,19 +107,26 @@
             int self = dirSector.get(dir.getKey());
             // Each folder opens with its own entry (name byte 0) and its parent's (name byte 1);
             // the parent is the root here, as folders are one level deep.
-            out.writeBytes(record(self, SECTOR, true, new byte[] {0}));
-            out.writeBytes(record(dirSector.get(""), SECTOR, true, new byte[] {1}));
+            out.writeBytes(record(self, dirLength.get(dir.getKey()), true, new byte[] {0}));
+            out.writeBytes(record(dirSector.get(""), dirLength.get(""), true, new byte[] {1}));
             for (String child : dir.getValue()) {
+                byte[] rec;
                 if (child.endsWith("/")) {
                     String name = child.substring(0, child.length() - 1);
-                    out.writeBytes(record(dirSector.get(name), SECTOR, true, name.getBytes(StandardCharsets.US_ASCII)));
+                    rec = record(dirSector.get(name), dirLength.get(name), true, name.getBytes(StandardCharsets.US_ASCII));
                 } else {
                     // A file's record drops the folder part of its path and adds the ";1" version
                     // suffix.
                     String name = child.substring(child.indexOf('/') + 1) + ";1";
-                    out.writeBytes(record(fileSector.get(child), files.get(child).length, false,
-                            name.getBytes(StandardCharsets.US_ASCII)));
+                    rec = record(fileSector.get(child), files.get(child).length, false,
+                            name.getBytes(StandardCharsets.US_ASCII));
                 }
+                // A record that would cross into the next sector starts there instead; the rest of
+                // the sector stays zero, which readers take as the end of that sector's records.
+                if (out.size() % SECTOR + rec.length > SECTOR) {
+                    out.writeBytes(new byte[SECTOR - out.size() % SECTOR]);
+                }
+                out.writeBytes(rec);
             }
             image.position(self * SECTOR);
             image.put(out.toByteArray());
